When no language has been chosen in the app, `getLocale` always returns the first system locale, even if the app does not offer that language. A user whose system languages are French and then Chinese gets a French locale, although Chinese is offered and is their second preference.

With no saved choice, `getLocale` should return the user's most preferred system locale whose language the app offers, with its region kept. If none is offered, it should still return the first system locale. An explicit choice in the app and the result of `getSystemLocale` must stay as they are.

When the saved index is negative, `getLocale` hands over to `getSystemLocale`. From API 24 that function returns `LocaleList.getDefault()[0]`, and below API 24 it returns `Locale.getDefault()`. The rest of the list is never looked at, yet the list exists because a user can rank several languages. Taking entry 0 discards everything the user says about their second and third choices.

This matters because of how the result is used. `XhsActivity` passes `getLocale(this)` to `overrideConfiguration?.setLocale`, and `setLocale` sets a single locale. Once a French locale is set there, the platform can no longer fall back to the Chinese entry that came second in the user's list. If the app has no French strings, the user probably sees the default resources instead of a language they listed.

The file already knows which languages the app offers, because `languageMap` holds them: simplified Chinese, traditional Chinese and English. I can therefore walk the system locales in order and take the first one whose language code matches an entry of `languageMap`. If nothing matches, I return what `getSystemLocale` gives, so a user with no offered language keeps today's result.

I compare only `Locale.language`, and I return the system's own locale, not the entry from the map. Comparing whole locales would reject `en-GB`, since the map holds plain `Locale.ENGLISH`. It would also reject Chinese locales with a region other than the two in the map. Returning the map entry would drop the region, which affects date and number formats. It would also force a choice between simplified and traditional Chinese that the system locale already expresses. With my approach, a user whose first system locale is in an offered language gets exactly the locale they get now.

Take a device on API 24 or later with the system list `fr-FR`, `zh-CN`, `en-US` and nothing saved. The present code returns `fr-FR`. The new code skips `fr-FR`, because no map entry has the language `fr`, and returns `zh-CN`. With the list `en-GB`, `zh-CN`, both versions return `en-GB`. With `fr-FR`, `de-DE`, nothing matches, so the new code falls back to `fr-FR`, which is also today's answer.

I could put the search inside `getSystemLocale` itself, but its name promises the system locale, and other code may call it for exactly that. I keep its result unchanged and put the search in a separate private function that only the "nothing chosen" branch of `getLocale` calls. Both functions need the system's list, so the API level check moves into one helper that returns the list in order. Below API 24 that helper returns a list holding only `Locale.getDefault()`, so the search either accepts that locale or falls back to it, and older devices see no difference. `getSystemLocale` becomes the first element of that list, which is the same entry it returns today.

The branch for a saved index is untouched, so an explicit choice still wins over any system preference. The support check reads `languageMap` each time it runs instead of keeping a fixed set of codes. A language added to the map is therefore recognised in the system list without a second place to update. That gives the map a second role, so I add a comment on it, and the description at the top of the file has to explain the new fallback too.

One assumption still has to be checked: that `languageMap` covers every language the app has translations for. If the app also shipped Japanese strings without listing Japanese in the map, a user with `ja-JP`, `en-US` would move from `ja-JP` to `en-US`. The map is probably the full set, since it is what the saved choice picks from. If it is not, the missing language belongs in the map, where the user could then also choose it.

Tests should set the default locale list and leave the preference unset. They should pin down that an unsupported first locale is skipped, that a supported first locale comes back with its region intact, and that a list with no supported language yields its first entry. One more case should save index 0 while the system list starts with English and expect `Locale.SIMPLIFIED_CHINESE`. For the `fr-FR`, `zh-CN` list, `getSystemLocale` should still return `fr-FR`, which shows that only the choice made by `getLocale` changes.

@@ -1,7 +1,9 @@
 /*
  * Resolves the display locale from a saved language index and wraps contexts so that their
  * resources use that locale. The index is read from the "language" preference and picks an entry
- * of languageMap by position; a missing choice falls back to the system locale.
+ * of languageMap by position. When no language is chosen, the system locales are searched in the
+ * user's order of preference for one whose language is in languageMap; if there is none, the
+ * first system locale is used.
  */
 package com.lorvodex.android.redutils.base
 
@@ -14,6 +16,11 @@
 
 object LanguageHelper {
 
+    /**
+     * 可供选择的语言，顺序与保存的语言索引对应
+     *
+     * 未选择语言时，也用于判断系统语言是否受支持
+     */
     @JvmField
     val languageMap: LinkedHashMap<String, Locale> = linkedMapOf(
             "简体中文" to Locale.SIMPLIFIED_CHINESE,
@@ -26,7 +33,9 @@
         // A negative index, including the -1 default when nothing is saved, means no language was
         // chosen.
         return if (lang < 0) {
-            getSystemLocale()
+            // Callers apply this as the only locale, so an unsupported first system language must
+            // not hide a supported one further down the user's list.
+            getPreferredSystemLocale()
         } else {
             val list = arrayListOf<Locale>()
             languageMap.forEach { (_, locale) ->
@@ -42,11 +51,27 @@
     }
 
     fun getSystemLocale(): Locale {
+        return getSystemLocales().first()
+    }
+
+    /**
+     * 返回系统语言列表中第一个受支持的语言，都不受支持时返回系统首选语言
+     */
+    private fun getPreferredSystemLocale(): Locale {
+        // The system's own entry is returned, not the one in languageMap, to keep its region.
+        return getSystemLocales().firstOrNull { isLanguageSupported(it) } ?: getSystemLocale()
+    }
+
+    /**
+     * 按用户偏好顺序返回系统语言，至少包含一项
+     */
+    private fun getSystemLocales(): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the first entry of the default locale list is used.
-            LocaleList.getDefault()[0]
+            // From API 24 the user can rank several system languages.
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList[index] }
         } else {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
     }
 
@@ -71,6 +96,13 @@
         return wrapContextWithLocale(newBase, getLocale(newBase))
     }
 
+    /**
+     * 只比较语言代码，忽略地区和文字
+     */
+    private fun isLanguageSupported(locale: Locale): Boolean {
+        return languageMap.values.any { it.language == locale.language }
+    }
+
     fun isSystemLocaleEnabled(): Boolean {
         return false
     }
